The phone-number screen opens with the user's current number already filled in. The user can request a verification code for that same number and submit it as an "update" without changing anything. That sends a pointless SMS and a request that changes nothing. Both actions should refuse a number that equals the current one, with a clear message, and leave a different valid number working as it does now.

Today `initView` puts the `PARAM_PHONE_NUM` extra into `mPhoneNum` and then forgets it. `validatePhone` checks only two things: that the text is non-empty and that `CheckUtil.isPhoneNum` accepts it. Both buttons go through `validatePhone`. With the prefilled number left as it is, tapping the code label therefore calls `userService.sendVerifyCode` for the number the account already has. Once a code is typed, confirm calls `updatePhoneNum` with that same number, stores the returned user and finishes with `RESULT_OK`, as if something had changed. The screen never knows what "unchanged" means, because the original value is not kept.

The fix is to keep the starting number and let `validatePhone` reject a match. Putting the rule in `validatePhone`, and not in each `switch` case, covers both entry points in one place. It also keeps the helper's contract intact: exactly one toast before it returns false. I considered disabling confirm through the existing `combineLatest` when the number equals the original. That would leave the code request unguarded, and a greyed-out button gives no reason. A toast at click time matches how the other input errors are reported.

I record the original from `mPhoneNum.getText().toString()` right after `setText`, not from the raw extra. Later reads come from the same `getText().toString()`, so the comparison sees both values in the same form, and a missing extra turns into an empty string, not null. The new test comes after the emptiness and format checks. An empty field still gets "请填写手机号码" and a malformed one still gets "手机号码格式不正确". Only a well-formed number identical to the original reaches the new branch, which shows "新手机号码不能与原号码相同". Because `phone` always comes from `toString()`, calling `phone.equals(mOriginalPhoneNum)` cannot throw. When the activity starts without the extra, the original is "" and can never match a number that has passed the emptiness check. The doc comment on `validatePhone` describes the order of checks, so it has to mention the third one.

Example: the screen opens with 13800000000 and the user taps the code label without editing. Today a code is sent and "验证码发送成功" appears. With the new check, the toast says the number must differ and no request goes out. The same happens on confirm with any code typed. If the user changes the field to 13900000000, both actions behave exactly as before. The activity is probably also started from tests with a bare `Intent`, and that still works, since an empty original never matches.

A test should start the activity with a known `PARAM_PHONE_NUM`, click the code label and check the new toast and that no countdown started. It should then change the number and check that the normal path is taken. Existing tests that submit the prefilled number unchanged and expect success still have to be checked.

@@ -50,9 +50,15 @@
 
     private UserService userService;
 
+    // The number shown when the screen opened, read back from the field so it has the same form
+    // as later reads. Empty when the intent carries no number.
+    private String mOriginalPhoneNum = "";
+
     /**
      * Shows exactly one toast before returning false. Emptiness is checked first, so an empty
-     * field gets the fill-in hint rather than the format hint.
+     * field gets the fill-in hint rather than the format hint. A well-formed number equal to the
+     * one the screen opened with is rejected last, so neither a code nor an update is requested
+     * for the current number.
      */
     private boolean validatePhone(String phone) {
         if (CheckUtil.isTextEmpty(phone)) {
@@ -61,6 +67,9 @@
         } else if (!CheckUtil.isPhoneNum(phone)) {
             showToast("手机号码格式不正确");
             return false;
+        } else if (phone.equals(mOriginalPhoneNum)) {
+            showToast("新手机号码不能与原号码相同");
+            return false;
         }
         return true;
     }
@@ -79,6 +88,7 @@
 
         String phoneNum = getIntent().getStringExtra("PARAM_PHONE_NUM");
         mPhoneNum.setText(phoneNum);
+        mOriginalPhoneNum = mPhoneNum.getText().toString();
         mPhoneNum.setRightMarkerDrawableRes(R.drawable.ic_circle_close);
 
         // combineLatest emits only after both sources have emitted, and each textChanges emits its
